The ranking screen keeps its ranking id in two places. It is written into the fragment arguments under a literal key, copied into a private field during view setup, and then read from that field on every refresh. The key string is spelled out twice, and the refresh path quietly depends on view setup having run first. I'd like the arguments to be the single source of the id, with the key defined once. The key's value must stay the same so that restored fragments keep working, and loading must behave exactly as it does today.

Right now `newInstance` puts the ranking id into a `Bundle` under the literal `"_id"`. `initViews` then reads `getArguments().getString("_id")` into the private field `rankId`. `onRefresh` later passes that field to `presenter.loadRankBooks`. The id therefore lives in two places at once, the arguments and the field, and the string `"_id"` is typed in both the writer and the reader. Nothing in the compiler ties those two literals together. If one of them is changed and the other is not, the read comes back null with no error, and the presenter is asked for a null ranking.

The field also creates an ordering dependency. `onRefresh` is correct only if `initViews` has already run. `initData` starts the first load by calling `onRefresh()`, and the base class probably calls `initViews` before `initData`. That order is a convention of the base class, though, not something this fragment states or enforces. Any path that reaches `onRefresh` before `initViews` sends null to `loadRankBooks`.

I want the arguments bundle to be the only holder of the id. To get there, I'll introduce a private constant for the key and use it in both `newInstance` and the reader. I'll also drop the `rankId` field in favour of a small private `getRankId()` that reads the arguments on demand. `onRefresh` then asks for the id when it needs it and no longer relies on anything having been copied earlier.

The constant's value must stay `"_id"`. Fragment arguments are saved and restored by the platform across process death. If the key changed, a restored fragment would look under the new key, find nothing, and lose its ranking id. That counts as a stored format, and this refactor must not change it. I'll note this in the constant's comment so that a later clean-up does not "tidy" the value.

I also considered keeping the field and only extracting the key constant. That removes the duplicated literal but leaves the duplicated state and the ordering dependency. Another option is to assign the field lazily inside `onRefresh`. That keeps two copies of the value and adds a branch, which is more logic rather than less. Reading from the arguments directly is the simplest option. `getArguments()` returns the same bundle for the life of the fragment, so there is nothing to keep in sync. The lookup itself is a single map read, done once per refresh.

`initViews` is an override the base class requires, so it has to stay. Its body becomes empty, with a short comment saying the id is deliberately left in the arguments. That way the empty method does not look like an oversight. `newInstance` keeps its signature and its return value. `SubRankActivity` calls it as `SubRankFragment.newInstance(rankIds.get(position))`, and that call stays as it is.

A few comments need updating. The javadoc on `newInstance` says the id is stored under `"_id"` "which initViews reads back". After the change that statement is false, so it will say that `getRankId` reads the id under the constant. The comment in `onRefresh` mentions requesting the ranking "by rankId", and that name no longer refers to a field. The file header says each refresh calls `loadRankBooks` "with that id". That is still true, but I'll extend it to say the id is read from the arguments. That way the header describes where the value comes from now. The other header statements stay as they are: full replacement in `showBooksByCat`, no page offset, and no `onLoadMore`.

Nothing else in the program touches `rankId`. It is private, the generated view binding only binds `mAdView`, and the Dagger component only injects the presenter through `inject(SubRankFragment)`. Removing the field is therefore safe. The `@BindView` field, the layout id, the adapter setup in `initData`, `showBooksByCat`, `showError`, `hideRefresh` and `onItemClick` are all left alone.

Here is an example. Take `newInstance("54d42d92321052167dfb75e3")`. The arguments then hold `"_id"` mapped to that string, both before and after the change. Under the current code, `initViews` copies the string into `rankId`, and the first `onRefresh` from `initData` calls `loadRankBooks("54d42d92321052167dfb75e3")`. Under the new code, `initViews` does nothing, and the same `onRefresh` calls `loadRankBooks(getRankId())`. That reads the same bundle entry and passes the identical string. Now suppose `onRefresh` were reached before `initViews` ran. Today `rankId` would still be null, and the presenter would receive null. After the change, the presenter would receive the id, because it is read at the moment of use.

There is one edge case where behaviour shifts slightly. A fragment built with the no-argument constructor, without `newInstance`, has null arguments. Today that crashes in `initViews` with a null pointer. After the change it crashes at the first `onRefresh`, which `initData` triggers almost immediately. I am not adding a guard. Only `newInstance` is used to create this fragment, and hiding a misuse behind a null check would be a separate decision from this refactor.

A test should check two things. First, `newInstance(id)` writes its argument under the unchanged key `"_id"`. Second, a refresh hands exactly that id to `loadRankBooks`, whether or not `initViews` has been called first. A mocked `RankingBooksPresenter` injected in place of the real one could verify the argument of `loadRankBooks` after `onRefresh()`. A separate assertion on `getArguments().getString("_id")` would guard the restored-state compatibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the full book list of one ranking, identified by the id passed to newInstance. Each
- * refresh calls RankingBooksPresenter.loadRankBooks with that id, and showBooksByCat replaces the
+ * refresh reads that id back from the fragment arguments and calls
+ * RankingBooksPresenter.loadRankBooks with it, and showBooksByCat replaces the
  * whole list with the answer. There is no page offset and no onLoadMore override, so the list is
  * only ever as long as one response.
  */
@@ -34,22 +35,35 @@
     AdView mAdView;
 
 
-    private String rankId;
+    /**
+     * Arguments key of the ranking id. newInstance writes it and getRankId reads it; the value
+     * stays "_id" so that arguments restored by the system keep working.
+     */
+    private static final String ARG_RANK_ID = "_id";
 
     /**
-     * The ranking id is stored under the key "_id", which initViews reads back.
+     * The ranking id is stored in the arguments under ARG_RANK_ID, which getRankId reads back
+     * whenever a load starts.
      */
     public static SubRankFragment newInstance(String rankId) {
         SubRankFragment rankFragment = new SubRankFragment();
         Bundle args = new Bundle();
-        args.putString("_id", rankId);
+        args.putString(ARG_RANK_ID, rankId);
         rankFragment.setArguments(args);
         return rankFragment;
     }
 
     @Override
     public void initViews() {
-        this.rankId = getArguments().getString("_id");
+        // Nothing to set up: the ranking id stays in the arguments and is read by getRankId.
+    }
+
+    /**
+     * The ranking id this fragment was created for, read from its arguments on each call so that
+     * no copy has to be kept in sync.
+     */
+    private String getRankId() {
+        return getArguments().getString(ARG_RANK_ID);
     }
 
     @Override
@@ -99,8 +113,9 @@
 
     @Override
     public void onRefresh() {
-        // Runs the base refresh handling first, then requests the same ranking again by rankId.
+        // Runs the base refresh handling first, then requests the same ranking again by the id
+        // from the arguments.
         super.onRefresh();
-        presenter.loadRankBooks(rankId);
+        presenter.loadRankBooks(getRankId());
     }
 }
